When a stage with sub-stages is tapped, the popup list looks the same whether or not one of its sub-stages is already chosen, so users cannot see their current choice where they would change it. The popup also grows with every sub-stage, without regard to the screen, so a long list can run past the edge with its last entries out of reach.

The popup should make the current sub-stage stand out, and should stay within the room around the tapped cell. A list that does not fit should scroll and open with the current choice in view. Short lists keep today's size, and picking works as before.

The popup is built from scratch on every tap. It inflates its content, gives the RecyclerView a vertical LinearLayoutManager, creates a SecondStageAdapter from a layout id alone, and hands it the sub-stages of the tapped tag. Nothing about the current selection travels along that path, and the row binding only writes tag.getName() into tag_name_tv. That is the whole cause of the first problem: the rows have no means of knowing which of them is the chosen one.

The second problem sits in the height passed to CompatPopupWindow, which is 30dp plus 40dp for each sub-stage. There is no upper bound and no look at the screen. The popup is sized to hold every row, so the list inside it probably never has a reason to scroll, and whatever falls below the screen edge stays there.

The selection itself is already at hand. The outer adapter holds selectedPosition and selectedSecondPosition, and the popup method receives the position of the tapped cell. Comparing that position with selectedPosition tells me whether the tapped stage is the selected one. If it is, selectedSecondPosition is the row to mark. If it is not, no row may be marked, because that index belongs to another stage's list.

Two more values must lead to no mark. A direct selection reports -1 as the second position, so -1 can be in the field. The index can also be beyond the tapped tag's list, since SelectStagePopActivity seeds both positions from values it holds itself. I treat a negative or too large index as no choice, using RecyclerView.NO_POSITION, so that opening the popup does not depend on the stored index being valid.

For the mark I prefer bold text over a colour. I could reuse a colour resource, but whether it reads well on the popup's background would have to be checked against layouts and drawables, while bold works on any of them. I put the bold in the text as a StyleSpan rather than on the TextView. Rows are recycled, and a typeface set on the view would have to be undone with the right original value. Writing the plain name on each bind replaces the earlier text and takes the span with it.

The row view also gets its selected state on every bind, true or false. This lets accessibility services tell the chosen row apart, and it has to be written in both cases for the same recycling reason. If the row layout or its background reacts to the selected state, that effect will now show on the chosen row, which seems right but is worth a glance. An empty or null name skips the span, because SpannableString does not accept null, and such a row keeps going through the same setText call as today.

For the height, a fixed maximum number of rows would be simplest, but it would shrink popups that fit perfectly well on a tall screen. The room around the cell is what matters, so I measure it. The drop-down offset is half the cell height, negated, which places the popup's top at the middle of the cell. The space below runs from there to the bottom of the visible display frame. The space above runs from the frame's top to half a cell height above the cell, which is where a popup flipped upwards would probably end.

I take the larger of the two spaces, on the assumption that the popup window goes above the cell when it does not fit below, as the platform's own drop-down does. CompatPopupWindow's handling of a cell near the bottom edge should be checked on a device. So that measuring and placing cannot drift apart, the vertical offset is computed once and used for both. Its value and the horizontal offset are the same as now.

From that space I derive how many full rows fit. If all of them fit, the height comes from the same 30dp plus 40dp formula as today. If not, the height is that of the fitting rows less half a row, so that the last visible entry is cut and shows that there is more to scroll to. At least two rows are always counted, so a very cramped window still gives a usable list, and a stage with one or two sub-stages never changes size.

Take a density of one, a visible frame from 24 to 640, and a cell of height 57 whose top is at 200. The offset is -28, so the popup starts at 229. With twelve sub-stages, the present height is 30 + 480 = 510, and a popup dropping down from there would end at 739, well past 640. Under the new rule there is 411 below and 148 above, nine rows fit, and the height is 30 + 360 - 20 = 370. It ends at 599 and shows eight and a half rows. With three sub-stages both versions give 150.

A shortened list raises a new question, because the marked row may now lie outside the visible part. If the seventh of those twelve, index 6, is the current choice, opening at the top would still show it, but index 10 would be hidden. So when the popup is shortened and a row is marked, the layout manager is told to place that row in the middle: 370 less 30 and 40, halved, gives an offset of 150. For rows near either end, LinearLayoutManager closes the gap itself, so the list never opens with blank space.

I only ask for that scroll when the height really is below the full one. A popup that holds all its rows has nothing to scroll, and leaving it alone keeps the short case as close to today as possible. The scroll works only if the RecyclerView in second_stage_list is bounded by its container, which is probably so but should be confirmed on a list long enough to be cut.

Nothing that callers use changes. The setters and getters keep their meaning, a pick still records both positions and reports the sub-tag, and dismissal still refreshes the grid. SelectStageActivity goes on reading the selected positions exactly as before. The constructor of SecondStageAdapter gains a parameter, but that class only serves this popup, as its own comment says. That comment needs rewording too, since it claims that each row only shows the name.

Tests should pin down the choice of the marked row first: the selected stage with a valid second position, another stage with the same index, -1, and an index equal to the list size. On the height, they should cover a list of exactly the fitting row count, which keeps its full height, and one entry more, which is cut by half a row. A check on a device should scroll the marked row out of view and back, to see that no recycled row keeps the bold.

@@ -5,13 +5,21 @@
  * the chosen sub-stage name. Clicking a stage with no sub-stages selects it at once and reports -1
  * as the second position. Clicking a stage with sub-stages opens a popup list, and picking from it
  * records both positions, dismisses the popup and reports the sub-tag. Dismissing the popup
- * refreshes the grid.
+ * refreshes the grid. The popup marks the current sub-stage when it belongs to the clicked stage.
+ * Its height stays within the room around the cell; a list that does not fit scrolls and opens
+ * with the marked sub-stage in view.
  */
 package com.dream.wedding.ui.publish.diary;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -131,12 +139,18 @@
     private int selectedSecondPosition;
 
     /**
-     * Rows of the popup list; each row only shows the sub-stage name.
+     * Rows of the popup list; each row shows the sub-stage name, in bold for the current choice.
      */
     class SecondStageAdapter extends BaseQuickAdapter {
 
-        public SecondStageAdapter(int layoutResId) {
+        private final int checkedPosition;
+
+        /**
+         * checkedPosition is the row to mark, or RecyclerView.NO_POSITION to mark none.
+         */
+        public SecondStageAdapter(int layoutResId, int checkedPosition) {
             super(layoutResId);
+            this.checkedPosition = checkedPosition;
         }
 
         @Override
@@ -145,30 +159,64 @@
         }
 
         protected void bindTagName(final WeddingBaseViewHolder baseViewHolder, DiaryTag tag) {
-            baseViewHolder.setText(R.id.tag_name_tv, tag.getName());
-        }
-    }
+            String name = tag.getName();
+            boolean checked = baseViewHolder.getLayoutPosition() == checkedPosition;
+            // Rows are recycled, so the selected state is written on every bind, also when false.
+            baseViewHolder.itemView.setSelected(checked);
+            baseViewHolder.setText(R.id.tag_name_tv, name);
+            if (checked && !TextUtils.isEmpty(name)) {
+                // The bold belongs to the text and not to the view, so the plain name set on the
+                // next bind removes it.
+                SpannableString boldName = new SpannableString(name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                TextView tagNameTv = baseViewHolder.getView(R.id.tag_name_tv);
+                tagNameTv.setText(boldName);
+            }
+        }
+    }
+
+    /**
+     * Heights in dp that make up the popup: the space around its list and one row of the list.
+     */
+    private static final float POPUP_PADDING_DP = 30.0F;
+    private static final float POPUP_ROW_DP = 40.0F;
+
+    /**
+     * The popup is sized as if at least this many rows fit, however little room there is.
+     */
+    private static final int POPUP_MIN_ROWS = 2;
 
     private void showSecondStagePopup(final View anchor, final DiaryTag tag,
                                       final int position) {
         // Inflated without a parent because the popup window becomes its container.
         View content = ToolBox.getLayoutInflater().inflate(R.layout.second_stage_list, null);
         RecyclerView recyclerView = (RecyclerView)content.findViewById(R.id.tag_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        final SecondStageAdapter secondStageAdapter = new SecondStageAdapter(R.layout.second_stage_select_item);
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        int checkedPosition = findCheckedSecondPosition(tag, position);
+        final SecondStageAdapter secondStageAdapter =
+                new SecondStageAdapter(R.layout.second_stage_select_item, checkedPosition);
         recyclerView.setAdapter(secondStageAdapter);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
                 .size(1)
                 .colorResId(R.color.b5).build());
         secondStageAdapter.setNewData(tag.getSecondDiaryStage());
         int localWidth = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The height grows with the sub-stage count, at 30dp plus 40dp per entry; for example,
-        // three sub-stages give 30 + 120 = 150dp.
+        int rowCount = tag.getSecondDiaryStage().size();
+        int yOffset = -anchor.getHeight() / 2;
+        int popupHeight = fitPopupHeight(anchor, yOffset, rowCount);
+        if (checkedPosition != RecyclerView.NO_POSITION && popupHeight < fullPopupHeight(rowCount)) {
+            // The list has to scroll, so it opens with the marked row in the middle.
+            int listHeight = popupHeight - ToolBox.dp2px(POPUP_PADDING_DP);
+            layoutManager.scrollToPositionWithOffset(checkedPosition,
+                    (listHeight - ToolBox.dp2px(POPUP_ROW_DP)) / 2);
+        }
         final CompatPopupWindow popupWindow = new CompatPopupWindow(
                 content,
                 localWidth,
-                ToolBox.dp2px(30.0F) +
-                ToolBox.dp2px(40.0F) * tag.getSecondDiaryStage().size(),
+                popupHeight,
                 true);
         //设置好参数之后再show
         popupWindow.setTouchable(true);
@@ -210,8 +258,52 @@
         // The offsets passed are half the anchor's size, negated; a 200x114 px cell gives (-100,
         // -57).
         popupWindow.showDropDown(anchor,-anchor.getWidth() / 2,
-                -anchor.getHeight() / 2 , false);
+                yOffset, false);
         popupWindow.update();
+    }
+
+    /**
+     * Returns the row to mark in the popup of the stage at the given position, or
+     * RecyclerView.NO_POSITION when that stage is not selected or the stored index does not point
+     * into its list.
+     */
+    private int findCheckedSecondPosition(DiaryTag tag, int position) {
+        if (position != selectedPosition || selectedSecondPosition < 0
+                || selectedSecondPosition >= tag.getSecondDiaryStage().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedSecondPosition;
+    }
+
+    /**
+     * The height that shows every row, at 30dp plus 40dp per entry; for example, three sub-stages
+     * give 30 + 120 = 150dp.
+     */
+    private int fullPopupHeight(int rowCount) {
+        return ToolBox.dp2px(POPUP_PADDING_DP) + ToolBox.dp2px(POPUP_ROW_DP) * rowCount;
+    }
+
+    /**
+     * The full height if it fits below or above the anchor, otherwise a smaller one that cuts the
+     * last visible row in half to show that the list scrolls.
+     */
+    private int fitPopupHeight(View anchor, int yOffset, int rowCount) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The offset moves the popup up from the anchor's bottom edge, or from its top edge when
+        // the popup opens upwards.
+        int spaceBelow = frame.bottom - (location[1] + anchor.getHeight() + yOffset);
+        int spaceAbove = location[1] + yOffset - frame.top;
+
+        int rowHeight = ToolBox.dp2px(POPUP_ROW_DP);
+        int listSpace = Math.max(spaceBelow, spaceAbove) - ToolBox.dp2px(POPUP_PADDING_DP);
+        int fittingRows = Math.max(listSpace / rowHeight, POPUP_MIN_ROWS);
+        if (rowCount <= fittingRows) {
+            return fullPopupHeight(rowCount);
+        }
+        return fullPopupHeight(fittingRows) - rowHeight / 2;
     }
 
     public int getSelectedPosition() {
